The membership card deposit breakdown can list the same deposit type more than once, for example when rows come from several sources. Today the model has no way to combine them. Each duplicate becomes its own collapsed parent row with its own partial amount, so the chart shows one type split over several rows. We need to fold a list of deposit type rows into one row per type. Each combined row should carry the summed amount and all detail rows. The order in which types first appear should stay, and the input rows should not change.

The class models one deposit type in the membership card deposit breakdown. It acts as an expandable parent, and its children are the summary rows held in `details`. It carries three pieces of state: `depositeType`, `details` and `amount`. Its behaviour is plain getters and setters, the `Parent` contract (`getChildList` returns `details`, `isInitiallyExpanded` returns false) and the parcel round trip. Nothing in it relates one instance to another, although the breakdown is naturally a list of these rows. We know `MembershipCardRevenueRpt` holds them in an `ArrayList<MembershipCardDepositTypeRpt>` and rebuilds that list from a parcel.

That gap is the problem. If the list ends up with two rows whose `depositeType` is the same string, nothing in this type notices or combines them. The adapter will probably render two collapsed parents with the same label. Each shows only part of the amount and part of the detail rows. Any merging has to be written by whoever builds the list, and every such place would have to decide how a null `amount` counts, whether the inputs may be modified and what order the result takes. Those are decisions about this model, so they belong here.

I want two entry points. The first is an instance method, `merge`, which folds one other row of the same type into this one. The second is a static `mergeByType`, which takes a list of rows and returns a new `ArrayList` with one row per type, in first-appearance order. The static method returns `ArrayList` rather than `List` so its result drops straight into the existing `setDepositTypeRpts(ArrayList<...>)` setter without a copy.

For the amount, `merge` computes `getAmount() + other.getAmount()`. It does not add the raw fields. `getAmount` already maps a null field to 0.0, and the field can be null after `setAmount(null)` or after a parcel that carried null. Going through the getter means a null on either side counts as zero instead of failing on unboxing. After a merge of another row the field is always non-null. The javadoc on `getAmount` should say that merging relies on it, so nobody later changes the getter without seeing the effect.

For the details, `merge` appends the other row's list after the current one. `details` can be null if someone called `setDetails(null)`, or if a parcel produced it. So when this row's list is null, a fresh `ArrayList` is created first, and when the other row's list is null nothing is appended. Creating a new list makes the class header's statement incomplete. It says the adapter shows whatever list `setDetails` last stored, but after a merge on a null list the adapter shows a list that `merge` made. The header comment has to mention that case and describe the merging at all.

`merge` needs a policy for mismatched types. Silently combining a "Cash" row into a "Card" row would produce a wrong chart with no sign of the error, so I throw `IllegalArgumentException` when the types differ. Type equality has to treat two null types as equal and a null type as different from any string. A small private static `sameType` helper does that in one place, in the null-tolerant style the file already uses. Merging null is a no-op. Merging a row into itself is also a no-op, because it would otherwise double both the amount and the detail list.

`mergeByType` must not modify its inputs. The caller may still hold the originals, for example an activity that received them through a parcel. So for each new type it creates a fresh instance through the no-arg constructor. That instance starts with an empty `details` list and an amount of 0d. The method sets the type on it and then merges every matching input row into it. The merged rows share the detail objects with the inputs, but they do not share the lists. I will say that in the javadoc, since it matters if someone later mutates a summary row.

Grouping uses a `LinkedHashMap` keyed by `depositeType`. I choose it over a `HashMap`, which would scramble the order the server chose, and over a nested loop that searches the result list, which is quadratic and harder to read. `LinkedHashMap` also accepts a null key, so rows with no type group together as one type of their own and are not dropped. Null rows in the input are skipped, and a null input list gives an empty result. This needs imports for `LinkedHashMap` and `Map`.

Here is an example. Take rows A with ("Card", 100.0, [d1]), B with ("Cash", 50.0, [d2]) and C with ("Card", 30.0, [d3]). Today nothing folds them, and the breakdown has three parents, two of them labelled "Card" with 100.0 and 30.0. With `mergeByType` the result has two rows: "Card" with 130.0 and details [d1, d3], then "Cash" with 50.0 and [d2]. A, B and C keep their own amounts and lists. In a second case, a row ("Card", null, null) merged into ("Card", 20.0, [d1]) leaves 20.0 and [d1]. Merging ("Card", 20.0, [d1]) into a row whose amount is null and whose details are null gives 20.0 and a new list [d1].

Nothing else changes. The parcel format still writes and reads `depositeType`, `details` and `amount` in the same order, and `CREATOR` is untouched. Every existing getter and setter keeps its behaviour, so the revenue report that creates these rows from a parcel compiles and works as before. The new methods are purely additive, and callers opt in where they build the list.

A test should pin down several things. First, the first-appearance order of types and the summed amounts for the example above. Second, that detail rows are concatenated in input order. Third, that the input rows' amounts and lists are unchanged afterwards. Fourth, that null rows are skipped and null types group together. Fifth, that a null amount on either side counts as 0.0. Sixth, that `merge` throws on differing types, does nothing for null or for itself, and creates a list when `details` was null. The tests need not parcel anything, but one case should pass a parcelled-and-restored row through `merge` to confirm the restored list is appendable.

@@ -5,6 +5,9 @@
  * between Android components as a Parcel. writeToParcel and the Parcel constructor must handle
  * depositeType, details and amount in the same order, and CREATOR is what the framework uses to
  * rebuild them.
+ * Rows of the same deposit type can be combined with merge, or a whole list folded into one row
+ * per type with mergeByType. When merge finds no stored list it creates one, and the adapter then
+ * shows that list instead.
  */
 package com.tortelin.consultant.domain.admin.revenueChart;
 
@@ -14,7 +17,9 @@
 import com.bignerdranch.expandablerecyclerview.model.Parent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 //会员卡充值明细中 充值类型的表示
 public class MembershipCardDepositTypeRpt implements Parcelable, Parent<MembershipCardDepositSummaryRpt> {
@@ -27,8 +32,37 @@
     }
 
     /**
+     * Folds rows that share a deposit type into one row per type, in the order each type first
+     * appears. Amounts are summed and detail rows are concatenated. The input rows are left as
+     * they are; the returned rows are new instances that refer to the same detail objects.
+     * Null rows are skipped and a null depositeType is treated as a type of its own.
+     */
+    public static ArrayList<MembershipCardDepositTypeRpt> mergeByType(List<MembershipCardDepositTypeRpt> rows) {
+        ArrayList<MembershipCardDepositTypeRpt> result = new ArrayList<MembershipCardDepositTypeRpt>();
+        if (rows == null) {
+            return result;
+        }
+        Map<String, MembershipCardDepositTypeRpt> byType = new LinkedHashMap<String, MembershipCardDepositTypeRpt>();
+        for (MembershipCardDepositTypeRpt row : rows) {
+            if (row == null) {
+                continue;
+            }
+            MembershipCardDepositTypeRpt merged = byType.get(row.depositeType);
+            if (merged == null) {
+                merged = new MembershipCardDepositTypeRpt();
+                merged.setDepositeType(row.depositeType);
+                byType.put(row.depositeType, merged);
+            }
+            merged.merge(row);
+        }
+        result.addAll(byType.values());
+        return result;
+    }
+
+    /**
      * A null amount reads as 0.0 here while the field itself stays null. That can happen after
-     * setAmount(null) or after a parcel that carried null.
+     * setAmount(null) or after a parcel that carried null. merge reads amounts through this getter,
+     * so a null amount counts as 0.0 in a merged total.
      */
     public Double getAmount() {
         if (amount==null){
@@ -70,6 +104,31 @@
         this.details = details;
     }
 
+    /**
+     * Adds another row of the same deposit type to this one: its detail rows are appended after
+     * the current ones and its amount is added to this amount. Both amounts are read through
+     * getAmount, so a null on either side counts as 0.0. Merging null or this row itself does
+     * nothing.
+     *
+     * @throws IllegalArgumentException if the other row has a different deposit type
+     */
+    public void merge(MembershipCardDepositTypeRpt other) {
+        if (other == null || other == this) {
+            return;
+        }
+        if (!sameType(this.depositeType, other.depositeType)) {
+            throw new IllegalArgumentException("Cannot merge deposit type " + other.depositeType
+                    + " into " + this.depositeType);
+        }
+        if (this.details == null) {
+            this.details = new ArrayList<MembershipCardDepositSummaryRpt>();
+        }
+        if (other.details != null) {
+            this.details.addAll(other.details);
+        }
+        this.amount = getAmount() + other.getAmount();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -99,4 +158,8 @@
             return new MembershipCardDepositTypeRpt[size];
         }
     };
+
+    private static boolean sameType(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
